The block handed to runIfGroupContact always runs on the conversation row's main dispatcher once a group contact is resolved. Some callers only need the resolved contact for non-UI work, such as looking something up or preparing data. They are still forced onto the main thread, and they cannot choose where their code runs. Callers should be able to say which dispatcher the block runs on. When they give none, behaviour should stay exactly as today: main dispatcher, block skipped and null returned when no contact is found. Existing callers must keep working unchanged.

Today the coroutine body resolves the contact through GroupContactResolver.resolve and, if that returns something, builds a runIfGroupContact$1$1$1 wrapper around the block. It then calls CoroutineHelper.withContext with the dispatcher from conversationRowCallLog2.getMainDispatcher(). That is the only dispatcher the class ever uses, and it is fetched fresh from the row each time. Nothing the caller passes in can change it. The constructor takes the row, the call log, the continuation and the block, and create() rebuilds the lambda from exactly those four things.

The need comes from that hardcoded choice. The class's job is "resolve, then hand the contact to the caller's code", and the resolution itself is not tied to the main thread. The switch to main is a policy decision baked into the lambda. A caller whose block does not touch views still pays for a hop to the main thread and blocks it for the duration of its work. Such a caller has no way to ask for anything else short of switching context again inside the block, which the block, being a plain UnaryFunction, probably cannot do.

I want the dispatcher to be an optional input that the lambda carries. I will add a $dispatcher field next to $block and $callLog, and a second constructor that accepts a TaskDispatcher between the call log and the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one with null, so every current construction compiles and behaves as before. create() has to forward this.$dispatcher as well. Otherwise a coroutine started through the BinaryFunction/create path would silently fall back to main and lose the caller's choice. In invokeSuspend, the local that used to be mainDispatcher becomes dispatcher. It takes this.$dispatcher when that is non-null, and only calls getMainDispatcher() on the row when the caller supplied nothing.

I considered a boolean like "run on main or not" instead of a dispatcher. But the file has no other dispatcher to fall back to, so the flag would force me to invent where the "not main" case runs. Passing the dispatcher itself keeps that decision with the caller, who knows what it needs. I also considered changing what the row's getMainDispatcher returns. That would affect every other user of the row's dispatcher, not just this lambda, and it is the wrong level for a per-call choice.

The null-contact path must not change. The early exit still happens before any dispatcher is looked at. When resolve is null, neither the supplied dispatcher nor getMainDispatcher() is touched, blockResult stays null and the body returns null. The comment above the resolve check talks about skipping the "main-thread switch". With a caller-chosen dispatcher that wording is no longer accurate, so it becomes "dispatcher switch". The header comment also says the block runs "on the main dispatcher". It needs to say that the block runs on the passed dispatcher, or on the main one when none was given.

Resumption is unaffected. label is still set to 1 before withContext, and the state-1 branch still rethrows any failure and returns the incoming result as the block's value. Which dispatcher the block ran on does not matter to that branch. The illegal-state branch for any other label stays as it is.

Two examples. First, a caller uses the old constructor and the call log resolves to a contact. Today withContext gets getMainDispatcher() and the body returns the block's value. After the change $dispatcher is null, so dispatcher again becomes getMainDispatcher(), and the result is identical. Second, a caller passes a background TaskDispatcher and the call log resolves. Today that is impossible, and the block would run on main. After the change, withContext receives the background dispatcher, the block runs there, and its value comes back the same way, either directly or through state 1 after a suspension. If in that second case the resolver returns null, the body returns null both before and after, and the background dispatcher is never used.

No other part of the class needs touching. runIfGroupContact$1$1$1 is built the same way, with the resolved contact, null and the block. It does not know about dispatchers, and its constructor call stays as is. The enclosing method on ConversationRowCallLog probably constructs this lambda with the four-argument form today. It keeps doing so until someone wants the new option, at which point it can add a parameter and use the five-argument constructor.

A test should pin down four things. A lambda built with the old constructor switches to the row's main dispatcher when a contact resolves. A lambda built with an explicit dispatcher hands exactly that dispatcher to withContext and never asks the row for its main one. create() preserves the explicit dispatcher on the copy it returns. When the resolver yields null, the result is null and no dispatcher is consulted, with or without an explicit one.

@@ -1,6 +1,7 @@
 /*
  * Resolves the group contact for a call log and, only if one is found, runs the caller's block
- * with it on the main dispatcher through runIfGroupContact$1$1$1. GroupContactResolver.resolve
+ * with it through runIfGroupContact$1$1$1 on the dispatcher the caller passed, or on the row's
+ * main dispatcher when none was given. GroupContactResolver.resolve
  * receives the row's contact manager, chat store and participant store, plus the call log's group
  * jid and its group-call flag. The body returns the block's result when the block ran, and null
  * when no contact was resolved.
@@ -26,19 +27,26 @@
 public final class ConversationRowCallLog$runIfGroupContact$1 extends CoroutineLambda implements BinaryFunction {
     public final UnaryFunction $block;
     public final CallLog $callLog;
+    // Dispatcher the block runs on; null means the row's main dispatcher.
+    public final TaskDispatcher $dispatcher;
     public int label;
     public final ConversationRowCallLog this$0;
 
     public ConversationRowCallLog$runIfGroupContact$1(ConversationRowCallLog conversationRowCallLog, CallLog callLog, CoroutineContinuation continuation, UnaryFunction block) {
+        this(conversationRowCallLog, callLog, null, continuation, block);
+    }
+
+    public ConversationRowCallLog$runIfGroupContact$1(ConversationRowCallLog conversationRowCallLog, CallLog callLog, TaskDispatcher dispatcher, CoroutineContinuation continuation, UnaryFunction block) {
         super(2, continuation);
         this.$callLog = callLog;
         this.this$0 = conversationRowCallLog;
+        this.$dispatcher = dispatcher;
         this.$block = block;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        return new ConversationRowCallLog$runIfGroupContact$1(this.this$0, this.$callLog, continuation, this.$block);
+        return new ConversationRowCallLog$runIfGroupContact$1(this.this$0, this.$callLog, this.$dispatcher, continuation, this.$block);
     }
 
     @Override
@@ -58,15 +66,19 @@
             boolean isGroupCall = this.$callLog.getIsGroupCall();
             ConversationRowCallLog conversationRowCallLog = this.this$0;
             ContactInfo resolve = GroupContactResolver.resolve(conversationRowCallLog.contactManager, conversationRowCallLog.chatStore, this.$callLog.groupJid, conversationRowCallLog.participantStore, isGroupCall);
-            // A null contact skips the main-thread switch entirely, and the block is not called.
+            // A null contact skips the dispatcher switch entirely, and the block is not called.
             if (resolve != null) {
                 ConversationRowCallLog conversationRowCallLog2 = this.this$0;
                 UnaryFunction block = this.$block;
-                TaskDispatcher mainDispatcher = conversationRowCallLog2.getMainDispatcher();
+                // A dispatcher from the caller wins; without one the block stays on the main thread.
+                TaskDispatcher dispatcher = this.$dispatcher;
+                if (dispatcher == null) {
+                    dispatcher = conversationRowCallLog2.getMainDispatcher();
+                }
                 ConversationRowCallLog$runIfGroupContact$1$1$1 conversationRowCallLog$runIfGroupContact$1$1$1 = new ConversationRowCallLog$runIfGroupContact$1$1$1(resolve, null, block);
                 // Set before withContext so that a suspended switch resumes in state 1.
                 this.label = 1;
-                blockResult = CoroutineHelper.withContext(this, mainDispatcher, conversationRowCallLog$runIfGroupContact$1$1$1);
+                blockResult = CoroutineHelper.withContext(this, dispatcher, conversationRowCallLog$runIfGroupContact$1$1$1);
                 if (blockResult == suspended) {
                     return suspended;
                 }
